The discovery tests share one client and one journal, but nothing fixes the order they run in. The first test expects plains and swamp at the start of the saved file. If the tick-handler test runs first, desert is recorded ahead of them and the checks fail for the wrong reason.

The tick-handler path also only shows that desert gets recorded once. It never shows that a later check tick in the same biome leaves the saved position alone and makes no new announcement. It never shows that the entry reaches the journal file, or that another player at a real check tick is ignored.

The tests should run in a fixed order and cover these cases.

Today the class holds two tests that share one client, which is started once in the `@BeforeAll` method. The journal they build up is shared too. `firstSightingIsSavedAndKeepsItsPosition` reads `biome_journal.json` and asserts exact compact JSON at indices 0 and 1, plus a size of 2. `tickHandlerChecksOnlyTheLocalPlayerEverySecondInALevel` places desert at 7 80 7 and ends with desert in the journal. No annotation fixes which of the two runs first. JUnit's default method order is deterministic but deliberately not obvious. If the tick test runs first, desert lands in the journal before plains and swamp. Index 0 would then be desert and the size would be 3, so the plains assertion fails even though the goto logic is fine. That hidden coupling is the first thing I want to remove.

The fix suggested by the shared-state design is to state the order instead of relying on luck. I considered giving each test a fresh client, but `Main.start` is a static, once-per-class start, and the header comment says the client is started once. Restarting it per test would fight the harness. Clearing the journal between tests would also need a call that I cannot be sure exists. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and mark the tests `@Order(1)`, `@Order(2)` and `@Order(3)`. That needs three new JUnit imports next to the existing `BeforeAll`, `Test` and `TempDir` ones. With the order fixed, the shared state stops being a hazard and becomes something later tests can build on on purpose.

The second gap is coverage of the tick path. The file's own header states the rule that a later visit neither moves nor re-announces a biome. Only the goto path checks this, through plains being revisited at 50 66 9. The tick path only shows a first recording at tick 40. The other-player case posts at tick 20 with the level present. Tick 20 is probably a check tick, so that case does mean something. But nothing shows that a foreign player at a later check tick, standing in a biome nobody has seen, is ignored. Nothing ties the tick-recorded entry to the saved file either.

So I add a third test that runs after the desert recording. It uses `Main.place` to put forest at 100 70 100, then places desert at -20 90 3. Since `place` moves the client's player, the player ends up back in desert. The second test shows that `place` alone records nothing, because desert is still null there after placing and before the tick-40 post. So placing forest does not sneak a forest entry in. A fresh `Player` is set onto the forest block with `tickCount` 40 and posted. Forest must stay null.

Next the client's player gets `tickCount` 60 and is posted while standing in desert at -20 90 3. Here is the key example. Under a correct handler, the entry stays `BiomeEntry("minecraft:desert", 7, 80, 7)`. A handler that overwrote on every check tick would instead give x -20, y 90, z 3. The `assertEquals` on the record distinguishes the two exactly.

Then the test reads the file the same way the first test does. With the fixed order, the saved array should hold plains, swamp and desert. So the size is 3, and `saved.get(2).toString()` must be `{"id":"minecraft:desert","x":7,"y":80,"z":7}`, checked as compact text so the key order is pinned as before. This depends on the handler probably saving the journal whenever it records a new entry. The goto test shows saving happens on discovery through that path, and I expect the tick path to share it. If it does not, this assertion exposes a real gap rather than a test bug.

The popup is the last check. The first test shows that swamp is displayed as "Swamp", so desert is probably shown as "Desert" after tick 40 announced it. If either the foreign forest post or the desert revisit announced something, the second text would change. Asserting "Desert" at the end pins that neither did.

Edge cases I am careful with: `mc.level` is restored inside the second test before it ends, so the third test runs with a level loaded. I do not assert anything about tick 0, since whether 0 counts as a check tick is not something these tests state. Tick 60 is used only for a biome already recorded, so the result does not hinge on whether 60 is a check tick. If it is one, the position must not move. If it is not, it trivially does not move. The file's check still requires exactly one desert entry.

The header comment has to change with all this. It says "Two tests", it does not mention the order, and it claims that of the hand-posted ticks only tick 40 records a biome. I rewrite it to say that three tests run in a fixed order on one client. It should also say that the third test relies on the first two having filled the journal. The one-recording claim still holds: the only tick that records anything is the client player's tick 40. I keep that sentence and extend it to cover the foreign tick 40 and the tick-60 revisit. No existing assertion is loosened; the first two tests keep their bodies and only gain an order.

@@ -1,8 +1,10 @@
 /*
- * Two tests share one client, started once in start, and check the tick handler through the
- * journal it keeps: the first position seen for a biome is the one saved, and a later visit
- * neither moves nor re-announces it. Of several hand-posted ticks, only the client player's tick
- * 40 with a level loaded records a biome.
+ * Three tests share one client, started once in start, and run in a fixed order because they
+ * share the journal too: the third expects the entries the first two leave behind. They check the
+ * tick handler through the journal it keeps: the first position seen for a biome is the one saved,
+ * and a later visit neither moves nor re-announces it. Of several hand-posted ticks, only the
+ * client player's tick 40 with a level loaded records a biome; another player's tick 40 and a
+ * tick 60 revisit record nothing.
  */
 package com.pb11.biomejournal;
 
@@ -24,10 +26,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job 2 and the tick handler's rules. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscoveryTest {
 
     @TempDir
@@ -39,6 +45,7 @@
     }
 
     @Test
+    @Order(1)
     void firstSightingIsSavedAndKeepsItsPosition() throws Exception {
         Main.act("goto 10 64 -5 minecraft:plains");
         Main.act("goto 30 70 5 minecraft:swamp");
@@ -55,6 +62,7 @@
     }
 
     @Test
+    @Order(2)
     void tickHandlerChecksOnlyTheLocalPlayerEverySecondInALevel() {
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = new BlockPos(7, 80, 7);
@@ -85,4 +93,36 @@
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(mc.player));
         assertEquals(new JournalData.BiomeEntry("minecraft:desert", 7, 80, 7), JournalData.getEntry("minecraft:desert"));
     }
+
+    @Test
+    @Order(3)
+    void laterCheckTicksNeitherMoveNorReannounceAndTheFileKeepsUp() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        BlockPos forest = new BlockPos(100, 70, 100);
+        BlockPos elsewhere = new BlockPos(-20, 90, 3);
+
+        // Place the forest first, then move the client's player back into desert somewhere else.
+        Main.place(forest, "minecraft:forest");
+        Main.place(elsewhere, "minecraft:desert");
+
+        // Another player in the unseen forest at check tick 40 must still not count.
+        Player other = new Player();
+        other.setPos(forest);
+        other.tickCount = 40;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(other));
+        assertNull(JournalData.getEntry("minecraft:forest"));
+
+        // The client's player revisits desert at tick 60; the entry found at 7 80 7 stays put.
+        mc.player.tickCount = 60;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(mc.player));
+        assertEquals(new JournalData.BiomeEntry("minecraft:desert", 7, 80, 7), JournalData.getEntry("minecraft:desert"));
+
+        // The tick-found desert reached the file once, after the two entries from goto.
+        JsonArray saved = JsonParser.parseString(Files.readString(gameDir.resolve("biome_journal.json")))
+                .getAsJsonArray();
+        assertEquals(3, saved.size());
+        assertEquals("{\"id\":\"minecraft:desert\",\"x\":7,\"y\":80,\"z\":7}", saved.get(2).toString());
+        // Neither the forest post nor the revisit was announced: the popup still shows the desert.
+        assertEquals("Desert", Main.frame().texts.get(1).text());
+    }
 }
